Bill detection in the accessibility service misses screens and sometimes acts on screens the user has already left. A content change that lands inside the 500 ms throttle is dropped for good. If the success screen finishes drawing during that gap and no further change follows, the bill is never parsed. The parse and the activity start both run after a delay, and nothing cancels them when the user moves to another screen in Alipay or WeChat. The parse also never checks that the active window still belongs to the app that raised the event. Detection should catch the final state of a burst and act only on the current screen.

Today the content-change path is a leading-edge throttle. shouldProcessEvent accepts an event only when at least MIN_PROCESS_INTERVAL, 500 ms, has passed since the last accepted one. A rejected event returns false and leaves no trace. The accepted event posts a Runnable 100 ms later on the main looper that calls processContentChange with the package captured from the event. That reads getRootInActiveWindow and runs the WeChat or Alipay parser. Nothing else keeps the content-change path going.

The weakness is in the rejected events. Payment apps tend to fire a burst of content changes while the success page animates in. With the present lines, a burst whose first event is accepted at 0 ms and whose last event comes at 300 ms gives a single parse at about 100 ms. That parse reads the screen as it was near the start of the burst. The change at 300 ms is thrown away. If that was the change that put the success text on screen and the app then goes quiet, no parse ever sees the finished page and no bill is shown. I want a trailing pass. Any change turned away by the throttle should lead to exactly one more pass when the throttle window closes, and that pass should parse the package of the newest turned-away change.

I keep shouldProcessEvent as the gate and add a trailing scheduler beside it. When the gate says no, or when isParsing is set, the event records its package in a field. If no trailing Runnable is waiting yet, it posts one for the rest of the window: MIN_PROCESS_INTERVAL minus the time since lastProcessTime, floored at zero. Later rejected events only overwrite the package, so a long burst still produces one trailing pass per window. When the trailing Runnable fires, it sets lastProcessTime to now and schedules an ordinary pass. The rate of parses therefore stays at one per window. A trailing pass is accepted work just like a leading one.

This changes the worked example in the comment on shouldProcessEvent, and I have to mend that comment. Taken on its own, the gate still gives true, false, true for events at 0, 300 and 600 ms. With the new lines, the event at 300 ms sets off a trailing pass at 500 ms, and that pass moves lastProcessTime to 500. The event at 600 ms is then only 100 ms into the new window. It is turned away and earns its own trailing pass at 1000 ms. The parses then run at about 100, 600 and 1100 ms, against about 100 and 700 ms today. The final state is always covered.

When a leading event is accepted, I cancel any waiting trailing Runnable and clear the recorded package, because the leading pass already reads the newest screen. This matters at the window boundary. An event can be accepted just before the trailing Runnable runs, and without the cancel the trailing pass would schedule a second, redundant parse and push lastProcessTime forward. The scheduling of the actual pass moves into a small helper, so the leading and trailing paths share it. The helper removes the waiting contentChangeProcessor, posts a new one after a named settle delay that keeps the old 100 ms, and the Runnable clears the field when it starts. That way a stale reference is never left to be removed later.

I considered a plain debounce instead, where every event pushes the single pass further out. That would starve the parse during a long animation and would change the timing of the first pass that the activity depends on. Keeping the leading pass and adding a trailing one leaves today's first reaction exactly as fast and fixes only the lost tail.

The second problem is stale work. processContentChange runs 100 ms after the event and uses the package name captured back then. By the time it runs, the active window may belong to another app, and the WeChat parser would then walk the tree of some unrelated screen. After the null check on the root node, I compare rootNode.getPackageName() with the captured package and return early when they differ. When the root reports no package at all, I still parse as today, because dropping those passes could lose bills on a platform quirk. The existing finally block still clears isParsing on this new early return.

The third problem sits in showFloatingWindow. It builds a fresh Handler, adds the overlay, and posts the activity start 100 ms later. No reference is kept. Suppose the user leaves the success screen inside the payment app during those 100 ms. Today the TYPE_WINDOW_STATE_CHANGED branch removes the overlay and clears lastBill. Then the posted Runnable fires anyway, starts AccountActivity for a screen that is gone, and sets lastBill after it was just cleared. I move the launch onto the service's handler field and keep the Runnable in a field together with the bill it will open. The delay becomes a named constant with the same 100 ms value. The Runnable clears both fields when it runs, then starts the activity and records lastBill as before.

Keeping the pending bill has a second use. If a later pass finds a bill equal to the one already waiting, showFloatingWindow returns without scheduling it again. The lastBill check alone cannot cover that case, because lastBill is set only once the activity starts. If a different bill shows up while one is still waiting, the older launch is removed and the newer one takes its place, so only the current screen opens.

For cancellation I add one method that removes the waiting parse, the trailing pass and its package, and the waiting launch. The window-state branch calls it, but only when the window change comes from Alipay or WeChat. I am careful here. The overlay and AccountActivity belong to this app. If the service is configured to receive events from every package, which still has to be checked, a state change raised by the overlay or the activity itself would cancel the launch that the overlay belongs to, and no bill would ever open. Limiting the cancel to the two payment apps avoids that risk. The removal of the overlay and the clearing of lastBill stay exactly as they are today, for every package. onDestroy also calls the cancel before removing the window, so nothing queued on the main looper runs against a destroyed service.

Here is an example of the cancel. A WeChat bill is found at time t, so the overlay is added and the launch waits for t+100. A WeChat TYPE_WINDOW_STATE_CHANGED arrives at t+50. Today the overlay goes away and lastBill is cleared, and at t+100 AccountActivity still opens and lastBill becomes that bill. With the new lines, the overlay goes away, the launch is removed, the pending bill is cleared, and no activity opens. Because lastBill was cleared too, the same bill can be shown again if the user comes back to the page.

One edge case remains. If the state change comes from an unrelated package, such as the home screen, inside those 100 ms, the launch still fires as it does today. I accept that rather than risk cancelling launches on the service's own windows. The class header comment and the comments at the launch and the window-state branch describe the old behaviour, and I rewrite them so they stay true.

A Robolectric test should pin several things down. Two content changes 300 ms apart must give two parses, the second one after the throttle window closes. A WeChat window-state change that follows a detected bill within 100 ms must start no activity. The same bill found twice before its launch must start the activity only once. And a root node whose package differs from the event's package must never reach a parser.

@@ -1,9 +1,12 @@
 /*
  * Watches accessibility events from the Alipay and WeChat apps. When the parser finds a successful
  * bill on screen, it adds an overlay view and opens AccountActivity with that bill. A window state
- * change removes the overlay and forgets the last bill. Content changes are throttled to one per
- * 500 ms and run 100 ms later on the main looper. All of this is gated by
- * NotificationUtil.isRunning.
+ * change removes the overlay and forgets the last bill; when that change comes from one of the two
+ * payment apps it also drops any scheduled parsing pass and any bill that has not been opened yet.
+ * Content changes are throttled to one pass per 500 ms; a change that falls inside the throttle
+ * window is not lost but earns one trailing pass when the window ends. Each pass runs 100 ms later
+ * on the main looper and only parses the screen if the active window still belongs to the app that
+ * raised the event. All of this is gated by NotificationUtil.isRunning.
  */
 package fun.talrevel.accessibility.service.accessbility;
 
@@ -47,6 +50,15 @@
      * dropped.
      */
     private static final long MIN_PROCESS_INTERVAL = 500;
+    /**
+     * In milliseconds; how long an accepted content change waits before the screen is parsed, so
+     * the app has a moment to finish drawing.
+     */
+    private static final long CONTENT_SETTLE_DELAY = 100;
+    /**
+     * In milliseconds; how long AccountActivity waits after the overlay is added.
+     */
+    private static final long BILL_LAUNCH_DELAY = 100;
     private static final String TAG = "accessibility";
 
     // Constants for package names
@@ -68,6 +80,26 @@
      */
     private Runnable contentChangeProcessor = null;
     /**
+     * Holds the trailing pass scheduled for the end of the current throttle window, or null when
+     * none is waiting.
+     */
+    private Runnable trailingProcessor = null;
+    /**
+     * Package of the newest content change that the throttle turned away. The trailing pass
+     * parses this package; it is null when nothing was turned away since the last pass.
+     */
+    private String trailingPackageName = null;
+    /**
+     * Holds the delayed start of AccountActivity, so a window change in the payment app can
+     * cancel it before it fires.
+     */
+    private Runnable pendingBillLauncher = null;
+    /**
+     * The bill that pendingBillLauncher will open. An equal bill found while it waits is not
+     * scheduled a second time.
+     */
+    private Bill pendingBill = null;
+    /**
      * The bill last sent to AccountActivity. An equal bill found again is not shown until a window
      * state change clears this.
      */
@@ -78,6 +110,32 @@
         if (lastBill != null) {
             lastBill = null;
         }
+    }
+
+    /**
+     * Drops every task that is still waiting on the handler: the scheduled parsing pass, the
+     * trailing pass with the package it would parse, and the start of AccountActivity for a bill
+     * that has not been opened yet.
+     */
+    private void cancelPendingWork() {
+        if (contentChangeProcessor != null) {
+            handler.removeCallbacks(contentChangeProcessor);
+            contentChangeProcessor = null;
+        }
+        if (trailingProcessor != null) {
+            handler.removeCallbacks(trailingProcessor);
+            trailingProcessor = null;
+        }
+        trailingPackageName = null;
+        if (pendingBillLauncher != null) {
+            handler.removeCallbacks(pendingBillLauncher);
+            pendingBillLauncher = null;
+        }
+        pendingBill = null;
+    }
+
+    private static boolean isWatchedPackage(String packageName) {
+        return PACKAGE_ALIPAY.equals(packageName) || PACKAGE_WECHAT.equals(packageName);
     }
 
     public static void createNotification(boolean on_off) {
@@ -97,6 +155,15 @@
             AccessibilityNodeInfo rootNode = getRootInActiveWindow();
             if (rootNode == null) {
                 Log.e(TAG, "Root node is null");
+                return;
+            }
+
+            // The pass runs after a delay, so the active window may by now belong to another app;
+            // parsing that tree with this package's parser would read the wrong screen. A root
+            // that reports no package is still parsed.
+            CharSequence rootPackage = rootNode.getPackageName();
+            if (rootPackage != null && !packageName.equals(rootPackage.toString())) {
+                Log.e(TAG, "Active window moved on: " + rootPackage);
                 return;
             }
 
@@ -132,14 +199,67 @@
 
     private boolean shouldProcessEvent() {
         long currentTime = System.currentTimeMillis();
-        // With lastProcessTime starting at 0, events at 0, 300 and 600 ms past the first accepted
-        // one give true, false, true. This is because a rejected event does not move
-        // lastProcessTime.
+        // Taken alone, events at 0, 300 and 600 ms past the first accepted one give true, false,
+        // true, because a rejected event does not move lastProcessTime. The rejected event at
+        // 300 ms does set off a trailing pass at 500 ms, which moves lastProcessTime to 500, so
+        // the event at 600 ms is turned away too and earns its own trailing pass at 1000 ms.
         if (currentTime - lastProcessTime < MIN_PROCESS_INTERVAL) {
             return false;
         }
         lastProcessTime = currentTime;
         return true;
+    }
+
+    /**
+     * Remembers a content change that the throttle turned away and makes sure one pass runs for it
+     * when the current throttle window ends. Later turned-away changes only replace the package;
+     * they do not add more passes.
+     */
+    private void scheduleTrailingPass(String packageName) {
+        trailingPackageName = packageName;
+        if (trailingProcessor != null) {
+            return;
+        }
+        long wait = MIN_PROCESS_INTERVAL - (System.currentTimeMillis() - lastProcessTime);
+        trailingProcessor = () -> {
+            trailingProcessor = null;
+            String pending = trailingPackageName;
+            trailingPackageName = null;
+            if (pending == null || !NotificationUtil.isRunning) {
+                return;
+            }
+            // The trailing pass counts as an accepted change, so the throttle window restarts
+            // from here.
+            lastProcessTime = System.currentTimeMillis();
+            scheduleContentPass(pending);
+        };
+        handler.postDelayed(trailingProcessor, Math.max(wait, 0));
+    }
+
+    /**
+     * Replaces any waiting parsing pass with one for the given package, run after
+     * CONTENT_SETTLE_DELAY on the main looper.
+     */
+    private void scheduleContentPass(String packageName) {
+        if (contentChangeProcessor != null) {
+            handler.removeCallbacks(contentChangeProcessor);
+        }
+
+        contentChangeProcessor = new Runnable() {
+            @Override
+            public void run() {
+                contentChangeProcessor = null;
+                try {
+                    processContentChange(packageName);
+                } catch (Exception e) {
+                    Log.e(TAG, "Error processing content change: " + e.getMessage());
+                } finally {
+                    isParsing = false;
+                }
+            }
+        };
+
+        handler.postDelayed(contentChangeProcessor, CONTENT_SETTLE_DELAY);
     }
 
     private void showFloatingWindow(Bill nowBill) {
@@ -149,19 +269,29 @@
             // same success screen open the activity once.
             if (lastBill.equals(nowBill)) return;
         }
+        // A pass that finds the bill already waiting to be opened leaves it alone, so the
+        // activity is not started twice for one bill.
+        if (pendingBill != null && pendingBill.equals(nowBill)) return;
+        if (pendingBillLauncher != null) {
+            // A different bill replaces the one still waiting; only the newest screen is opened.
+            handler.removeCallbacks(pendingBillLauncher);
+        }
         showWindow();
-        Handler handler = new Handler(Looper.getMainLooper());
-        // AccountActivity starts 100 ms after the overlay is added. FLAG_ACTIVITY_NEW_TASK is
-        // needed because the start comes from a service, and lastBill is recorded only when the
-        // activity starts.
-        handler.postDelayed(() -> {
+        // AccountActivity starts BILL_LAUNCH_DELAY after the overlay is added, unless a window
+        // change in the payment app cancels it first. FLAG_ACTIVITY_NEW_TASK is needed because
+        // the start comes from a service, and lastBill is recorded only when the activity starts.
+        pendingBill = nowBill;
+        pendingBillLauncher = () -> {
+            pendingBillLauncher = null;
+            pendingBill = null;
             Intent intent = new Intent(this, AccountActivity.class);
             intent.putExtra("key_extra_bill", nowBill);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             startActivity(intent);
             lastBill = nowBill;
-        }, 100);
+        };
+        handler.postDelayed(pendingBillLauncher, BILL_LAUNCH_DELAY);
     }
 
     private void showWindow() {
@@ -201,32 +331,31 @@
             // can be shown again later.
             case AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED:
                 Log.e(TAG, "TYPE_WINDOW_STATE_CHANGED  " + packageName);
+                // Leaving a screen inside one of the payment apps also drops the passes still
+                // waiting to parse it and a bill that has not been opened yet, so nothing is shown
+                // for a screen the user is no longer on. Window changes from other packages, such
+                // as the overlay and AccountActivity themselves, leave that work alone.
+                if (isWatchedPackage(packageName)) {
+                    cancelPendingWork();
+                }
                 removeWindow();
                 clearPaySuccessRecord();
                 break;
 
             case AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED:
-                // Only events that pass the throttle are scheduled. Any older pending task is
-                // cancelled first, and processing runs 100 ms later on the main looper.
+                // A change that passes the throttle replaces any waiting pass and any trailing
+                // pass, since its own pass reads the newest screen. A change that is turned away
+                // is kept for one trailing pass at the end of the throttle window, so the last
+                // frame of a burst of changes is always parsed.
                 if (!isParsing && shouldProcessEvent()) {
-                    if (contentChangeProcessor != null) {
-                        handler.removeCallbacks(contentChangeProcessor);
+                    if (trailingProcessor != null) {
+                        handler.removeCallbacks(trailingProcessor);
+                        trailingProcessor = null;
                     }
-
-                    contentChangeProcessor = new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                processContentChange(packageName);
-                            } catch (Exception e) {
-                                Log.e(TAG, "Error processing content change: " + e.getMessage());
-                            } finally {
-                                isParsing = false;
-                            }
-                        }
-                    };
-
-                    handler.postDelayed(contentChangeProcessor, 100);
+                    trailingPackageName = null;
+                    scheduleContentPass(packageName);
+                } else {
+                    scheduleTrailingPass(packageName);
                 }
                 break;
         }
@@ -244,6 +373,7 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
+        cancelPendingWork();
         removeWindow();
         m_this = null;
         super.onDestroy();
